Tests that need a non-default setting have no easy way to start a world with it. The fresh-game helper always empties the config folder and lets the mod write its default files. A test that wants, say, a common or client option turned on or off has to write the file and reload the configs itself, outside the helper. The test helper should be able to start a fresh game with chosen config files already in place, while files left out still get their defaults. It should also refuse names that would put a file outside the config folder.

Right now `fresh()` lists the config folder under the game directory and deletes every file in it. It then calls `ModLoader.reloadConfigs()`, joins a world with `MINECRAFT.joinWorld(true)`, and returns the game. The comment says why: with the folder empty, reloading writes the default files again. That makes every test start from defaults, which is what most of them want. But the only input is "nothing", so a test cannot say "start with this option flipped". Some tests already read the config files under `GAME_DIR` and compare them against text such as `no_repair_xp_cost = true`. So config contents clearly matter to these tests, and setting them up is left to each test by hand.

The cleanest fit is to let the helper take the files as well. The reload already reads whatever is in the folder, and it only falls back to writing defaults for files that are missing. So writing the chosen files after emptying the folder and before `reloadConfigs` is the right moment. The new game then starts with them, and every other file still gets its default. I do this inside the helper rather than adding a separate "write config" step for tests to call between the deletion and the reload. A separate step would force tests to copy the ordering, and the ordering is exactly what the helper exists to hide.

The input is a map from a file name in the config folder to that file's whole text. This is the most honest shape: the configs are files, and a test may want to set both the common and the client file. I also add a two-argument form for the common single-file case, so a test can pass one name and one text without building a map. The no-argument `fresh()` stays and simply hands over an empty map. Every current caller, whether it reads `serverPlayer` off the result or keeps the game, gets exactly what it gets today: the same deletion, the same reload, the same world.

I give the config folder a name of its own, `CONFIG_DIR`, set right after `GAME_DIR` in the static block. The deletion uses it, and so does the new writing step. Tests that build paths like `GAME_DIR.resolve("config/...")` keep working unchanged. They could use the constant later, but that is up to them.

One edge case needs a guard because of how `fresh()` works. It only empties the config folder, and only its direct files. Suppose a test passed a name like `../betteritembreaking-common.toml` or `sub/x.toml`. The file would land outside the folder, or in a subfolder that `Files.delete` on the directory listing would not clear. It would then leak into later tests, or make the next deletion fail on a non-empty directory. So I resolve the name against `CONFIG_DIR`, normalise it, and require that the parent is `CONFIG_DIR` itself. Anything else throws `IllegalArgumentException` naming the key. An empty name resolves to the folder itself, whose parent is `GAME_DIR`, so it is refused too.

Two examples. With `fresh()` today and afterwards, the folder is emptied and nothing is written. `reloadConfigs` then writes both default files, so `show_broken_notification` is whatever the default is. With `fresh("betteritembreaking-client.toml", "show_broken_notification = false\n")` under the new lines, the client file exists when `reloadConfigs` runs. It is read rather than replaced, and the common file is still written with its defaults. With `fresh(Map.of("../x.toml", "a = 1"))`, the normalised path is `GAME_DIR/x.toml`, whose parent is not `CONFIG_DIR`, so the call throws before anything is reloaded.

Whether a partial file gets its missing entries filled in is up to the config loader behind `reloadConfigs`, not up to this helper. It probably corrects the file against the spec, but a test that cares should check the file text after the call, the way the existing config tests already do. The helper writes the given text exactly as passed with `Files.writeString`, and adds no formatting of its own.

The deletion comment still holds, since emptying the folder still makes the reload write defaults for missing files. I keep it and add a short comment on the new loop explaining why written files win over defaults and why only plain names are accepted. `Map` is a new import. Map order does not matter, because each file is independent.

A test of the helper itself should pin down three things. A file passed in shows up in the folder with that text after the call. A file not passed in still has its default contents. A name that escapes the folder is rejected.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -18,11 +19,14 @@
 /** The stand-in game with the mod, started once per test run in a temporary game directory. */
 public final class TestGame {
     public static final Path GAME_DIR;
+    /** The folder the mod's config files live in, emptied by every fresh game. */
+    public static final Path CONFIG_DIR;
     public static final Minecraft MINECRAFT;
 
     static {
         try {
             GAME_DIR = Files.createTempDirectory("bib-game");
+            CONFIG_DIR = GAME_DIR.resolve("config");
             MINECRAFT = new Minecraft(GAME_DIR);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -31,10 +35,35 @@
 
     /** Config files back to their defaults, as a fresh game writes them, and a new singleplayer world. */
     public static Minecraft fresh() throws Exception {
+        return fresh(Map.of());
+    }
+
+    /**
+     * Like {@link #fresh()}, but one config file, named as in the config folder, holds the given
+     * text when the configs load. The other files get their defaults.
+     */
+    public static Minecraft fresh(String configFile, String text) throws Exception {
+        return fresh(Map.of(configFile, text));
+    }
+
+    /**
+     * Like {@link #fresh()}, but the given config files, keyed by their names in the config folder,
+     * hold the given text when the configs load. Files left out get their defaults.
+     */
+    public static Minecraft fresh(Map<String, String> configFiles) throws Exception {
         // Emptying the folder makes reloadConfigs write the default files again. The try closes
         // the directory stream.
-        try (Stream<Path> files = Files.list(GAME_DIR.resolve("config"))) {
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
             for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
+        }
+        // Files written here are read instead of replaced by defaults. Only plain names are taken,
+        // since a file outside the folder would outlive the next fresh game.
+        for (Map.Entry<String, String> config : configFiles.entrySet()) {
+            Path file = CONFIG_DIR.resolve(config.getKey()).normalize();
+            if (!CONFIG_DIR.equals(file.getParent())) {
+                throw new IllegalArgumentException("Not a file in the config folder: " + config.getKey());
+            }
+            Files.writeString(file, config.getValue());
         }
         ModLoader.reloadConfigs();
         MINECRAFT.joinWorld(true);
